The credit network store can only look up or delete records for one network and one type at a time. Anyone who needs several types of a network, for example to clear two kinds of records before re-importing them, must loop over the types. That costs a database round trip per type, and other readers can see the removal half done. Please add a way to read and to delete the records of one network whose type is any of a given set, each in a single query. An empty set of types should match nothing, as the existing list-based methods already behave.

Today the class offers deleteByNetworkIdAndType and queryByNetworkIdAndType. Each builds a Query with an `is` criterion on networkId and adds an `is` criterion on type. The two criteria are ANDed, so each call touches exactly one (network, type) pair. Elsewhere the class already supports sets of values. deleteByNetworkIds and queryByCreditIds use `in` on their field and send one request for the whole list. Network plus type is the one combination without a set-based form.

The gap matters because removing or reading several types is a natural operation for this data. A network's credit records of types 1 and 2 might be rebuilt together while type 3 stays. The only option now is repeated single-type calls. Each is a separate remove or find against the MongoTemplate. For deletes, a concurrent reader can observe type 1 gone while type 2 is still present. For reads, the caller has to concatenate lists itself.

I want two new public methods on the component. One deletes every record of a network whose type is in a given list. The other returns those records. Both take the networkId and a List<Integer> of types. I keep the element type boxed Integer because the single-type methods take an int and the stored type field is therefore numeric, so an Integer list compares equal under `$in`. Criteria.in accepts a collection directly, and the file already uses it that way in deleteByNetworkIds, so no new import is needed; java.util.List is already imported.

Both methods need the same query, so I put its construction in one private helper. It starts from Criteria.where("networkId").is(networkId), the same first criterion the single-type methods use. It then adds Criteria.where("type").in(types). addCriteria with two different keys produces an AND of the two conditions, just as in the existing methods, so only records of that network are ever touched. The delete passes the helper's query to getMongoTemplate().remove and the read passes it to find, both with CreditNetwork.class, as every other Query-based method here does.

I considered two other shapes. One is implementing the new delete as a loop over deleteByNetworkIdAndType. That keeps the round trip per type and the non-atomic window, which are exactly what the task is about. The other is an orOperator over per-type criteria. That is heavier to build and reads worse than `$in`, which the class already relies on for lists. I also considered moving the single-type methods onto the helper, by passing a singleton list. They would then query with `$in` instead of equality. The result is the same, but those methods should stay exactly as they are, so I leave them untouched.

The edge cases follow from `$in`. An empty types list matches no document, so the delete removes nothing and the read returns an empty list. This mirrors what the comments on deleteByNetworkIds and queryByCreditIds state for their empty lists, and it is the safe outcome for a delete. Duplicate entries in the list are harmless, because `$in` treats the list as a set of acceptable values. A type that no record of the network has simply contributes nothing. I add no null handling beyond what `in` itself does, in keeping with the rest of the class.

An example, with network "n1" holding one record each of types 1, 2 and 3. Today, clearing types 1 and 2 takes deleteByNetworkIdAndType("n1", 1) and then deleteByNetworkIdAndType("n1", 2). That is two remove requests, and between them a reader sees the type 2 record still present. With the new method, deleteByNetworkIdAndTypes("n1", [1, 2]) sends one remove whose query is networkId = "n1" AND type in [1, 2]. It removes both records and leaves the type 3 record. queryByNetworkIdAndTypes("n1", [1, 2]) run beforehand returns those same two records in one find. With an empty list, both calls match no document.

The new methods carry no @Override, because CreditNetworkPersistence lives elsewhere and does not declare them. Callers holding the component type can use them now. Callers that depend only on the interface will need the interface to declare them, which is probably the natural follow-up and still has to be checked against its other implementations, if any. Existing method names, signatures and behaviour stay as they are, so current callers are unaffected. The class comment at the top lists the kinds of lookups and deletions the class performs, so I extend it to mention a network combined with a set of types. That keeps it truthful.

A test should pin down four things. First, a delete with two of three present types removes exactly those two records for the network. Second, a record of a listed type under a different networkId survives, which proves the AND. Third, the read returns the same records the delete would remove. Fourth, an empty types list deletes nothing and reads nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements CreditNetworkPersistence over MongoDB. Id-based reads, writes and deletes go to the
  * generic helpers of DViewPersistenceMongoDB. Lookups and deletions by creditId, networkId and
- * type build Criteria queries and run them through the shared MongoTemplate. Each of these queries
+ * type, or by a networkId together with a set of types, build Criteria queries and run them
+ * through the shared MongoTemplate. Each of these queries
  * returns or removes every matching document, so one networkId or creditId can map to many
  * records.
  */
@@ -94,6 +95,12 @@
         getMongoTemplate().remove(query, CreditNetwork.class);
     }
 
+    public void deleteByNetworkIdAndTypes(String networkId, List<Integer> types) {
+        // Removes, in a single remove call, every record of this network whose type is any of the
+        // listed types; an empty types list matches no document, so nothing is deleted.
+        getMongoTemplate().remove(networkIdAndTypesQuery(networkId, types), CreditNetwork.class);
+    }
+
     @Override
     public List<CreditNetwork> queryByNetworkIdAndType(String networkId, int type) {
         Query query = new Query(Criteria.where("networkId").is(networkId));  
@@ -101,4 +108,18 @@
         return getMongoTemplate().find(query, CreditNetwork.class);
     }
 
+    public List<CreditNetwork> queryByNetworkIdAndTypes(String networkId, List<Integer> types) {
+        // This is the read counterpart of deleteByNetworkIdAndTypes: an empty types list yields an
+        // empty result.
+        return getMongoTemplate().find(networkIdAndTypesQuery(networkId, types), CreditNetwork.class);
+    }
+
+    private Query networkIdAndTypesQuery(String networkId, List<Integer> types) {
+        Query query = new Query(Criteria.where("networkId").is(networkId));
+        // The two criteria are combined with AND, so only records of this network whose type is
+        // one of the listed types match.
+        query.addCriteria(Criteria.where("type").in(types));
+        return query;
+    }
+
 }
